The profile header on the Mine tab only shows the baby's age in its computed form, such as "1岁2个月" or "20天". Parents sometimes want to check the exact birthday that is stored, and today they have to open the profile screen to see it. Tapping the age line should switch between the age and the stored birthday date, and tapping again should switch back. When no birthday is known, the line should not react to taps.

Two places decide what the age line shows. `refreshData` puts "年龄未知" into `txtBabyBrithday` when the cached `user_birthday` is empty. Otherwise it hands the date to `setBabyBirthDays`. That method turns the months between the birthday and today into years and months, months alone, or, in the first month, days. The stored date string is never shown, and the line has no click handler, so there is no way to see it from this header.

The toggle is a fragment-level boolean that `setBabyBirthDays` checks first. When it is set, the method writes the raw birthday string and returns. Otherwise the month arithmetic runs as it does now. Because `refreshData` and the toggle both go through `setBabyBirthDays`, the choice survives a fresh `USER_INFO` response: the refreshed birthday appears in whichever form the user last picked. I keep the flag in memory and not in `TXShareFileUtil`. It is a passing view preference, and adding a stored key for it would be excessive.

I attach the click listener in `refreshData`, not in `initView`, because `refreshData` is where the fragment knows whether a birthday exists. In the empty branch it clears the listener, so "年龄未知" does not respond. In the other branch it sets `this` as the listener, which matches how `rlTop` is switched with `setOnClickListener(this)` and `setOnClickListener(null)`. The handler in `onClick` checks the cached birthday again before toggling, so a tap after the value has been cleared does nothing. No caller is affected. The tab adapter only constructs the fragment with `new MineFragment()`.

There is one edge case. When `total_month` is negative, meaning a birthday later than today, none of the branches in `setBabyBirthDays` writes any text. Switching back from date mode would then leave the date on screen while the flag says age mode. To avoid that, the click path sets "年龄未知" just before recomputing when it returns to age mode. The ordinary `refreshData` path is unchanged, so a future birthday behaves there exactly as it does today.

Example: the cache holds "2023-01-10" and `getCountMonths` reports 14. Today the line reads "1岁2个月" and tapping does nothing. With the toggle, the first tap shows "2023-01-10" and the second shows "1岁2个月" again. With an empty birthday, both before and after the change the line reads "年龄未知", and after the change a tap has no effect. A test should check both directions of the toggle, that a user-info refresh in date mode still shows the date, and that a future birthday shows "年龄未知" after toggling back instead of keeping the date.

@@ -170,6 +170,17 @@
 				}
 				break;
 
+			case R.id.txtBabyBrithday:
+				if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_birthday", ""))) {
+					showBirthDate = !showBirthDate;
+					if (!showBirthDate) {
+						// A future birthday matches no age branch, so do not leave the date behind.
+						txtBabyBrithday.setText("年龄未知");
+					}
+					setBabyBirthDays(TXShareFileUtil.getInstance().getString("user_birthday", ""));
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -230,13 +241,23 @@
 
 		if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("user_birthday", ""))) {
 			txtBabyBrithday.setText("年龄未知");
-		} else
+			txtBabyBrithday.setOnClickListener(null);
+		} else {
 			setBabyBirthDays(TXShareFileUtil.getInstance().getString("user_birthday", ""));
+			txtBabyBrithday.setOnClickListener(this);
+		}
 		ImageLoader.getInstance()
 				.displayImage(TXShareFileUtil.getInstance().getString("user_head", ""), imageHead, optionsHead);
 	}
 
+	// 点击年龄时在年龄和出生日期之间切换
+	private boolean showBirthDate;
+
 	private void setBabyBirthDays(String birthDays) {
+		if (showBirthDate) {
+			txtBabyBrithday.setText(birthDays);
+			return;
+		}
 		int total_month = DateUtil.getCountMonths(birthDays, DateUtil.getToDay(System.currentTimeMillis()), "yyyy-MM-dd");
 		if (total_month >= 12) {
 			if (total_month % 12 > 0) {
